A failure while closing the transaction in the CT-e batch synchronizer is handled badly. If closing the transaction throws, the per-document lock is never released. Any later attempt to sync the same document then waits on that key for good. When processing has already failed and closing also fails, the close error replaces the real cause, so logs show a secondary symptom. The conversion step has the same masking problem when switching the mensagem eletrônica back off fails. The lock must always be released, and the first error must be the one that reaches the caller.

Today `processar` takes the per-document lock with `lockManager.lock(lockKey)` and opens the transaction inside a try. Its finally block runs two calls in sequence: `closeTransaction(transaction, sucesso)`, then `lockManager.unlock(lockKey)`. Both sit in the same finally with no protection between them. If `closeTransaction` throws, the finally is cut short and `unlock` never runs. `closeTransaction` probably commits when `sucesso` is true and rolls back otherwise. Either of those can fail against a broken connection or a deferred constraint. The comment above the lock says another thread on the same key waits until this one has finished. With a failed close, "finished" never comes: the key stays locked, and the next sync of that CT-e blocks for good.

The same finally has a second weakness. When the body has already thrown, for example `emanager.flush()` failing on a constraint, the finally still calls `closeTransaction(transaction, false)`. If that rollback also throws, Java discards the flush exception and propagates the rollback exception. The caller then sees a rollback failure and loses the reason the document was rejected.

`converter` has the masking half of the same problem. Its finally calls `ligarAoXml(source, false)`. If `mapper.map` throws and switching the mensagem eletrônica off then throws too, the mapping error is lost.

My first thought was to swap the two finally calls or wrap only `unlock`. But the lock has to outlive the transaction, because a second thread must not start on the key while this transaction is still being committed. So the order has to stay: close first, unlock last. The only safe shape is nesting. An outer try whose finally does nothing but `lockManager.unlock(lockKey)`, and an inner try, `beginTransaction` included, whose finally closes the transaction. Then no exception from the inner finally can skip the outer one, and the ordering the comment promises is kept.

For the masking, the inner try gets a `catch (Throwable t)` that records the failure and rethrows it unchanged. This relies on precise rethrow, so `processar` keeps its declared `throws Exception` and `converter` still throws nothing checked. The finally then hands the recorded failure to a small private helper. With no earlier failure, the helper calls `closeTransaction` plainly and lets any exception propagate, so the success path keeps exactly today's behaviour. With an earlier failure, it calls `closeTransaction` inside a try and attaches any exception to the original via `addSuppressed`. The original then propagates with the close error still reachable in the stack trace. The helper declares `throws Exception` and catches `Exception`, because `closeTransaction` might throw a checked type. A `converter` counterpart does the same around `ligarAoXml(source, false)`. It catches only `RuntimeException`, since `ligarAoXml` declares nothing checked.

I considered leaving `transaction` null-checked outside the lock block and skipping `closeTransaction` when `beginTransaction` fails. That would change what `closeTransaction` receives today: it is currently called with null and `false` in that case. So I keep `transaction` initialised to null and `beginTransaction` inside the inner try, and the close call still sees the same arguments as before in every path.

Take a first example: a document whose business processing and flush succeed, but whose commit in `closeTransaction(transaction, true)` throws. Under the present lines, the commit exception propagates and `unlock(lockKey)` is skipped. The key stays held and the next `processar` for the same DFe waits indefinitely. Under the new lines, the commit exception still propagates unchanged, since `falha` is null and the helper does not catch. But the outer finally runs and the key is released.

A second example: `emanager.flush()` throws a constraint violation, and the rollback in `closeTransaction(transaction, false)` then throws as well. Today the caller receives the rollback exception, the constraint violation is gone, and the lock leaks. After the fix, the caller receives the constraint violation with the rollback exception listed as suppressed, and the lock is released. This is the one difference a caller can notice: in the double-failure case, the thrown exception is now the first failure rather than the cleanup failure. `converter` behaves the same way when both mapping and switching off fail. In every single-failure or success case, results and exceptions are identical to today.

The comments need mending along with the code. The lock comment now states that the lock is released even when closing the transaction fails. The javadoc on `converter` now says that a failure while switching off is attached to the mapping error instead of replacing it. The flush comment stays true as written.

A test should pin down three cases. First, with a `closeTransaction` that throws on commit, `lockManager` must still see `unlock` for the key, and a second call on the same key must not block. Second, when processing and closing both fail, the thrown exception must be the processing one, with the close exception in `getSuppressed()`. Third, a `converter` call whose mapping throws and whose switch-off throws must surface the mapping error with the switch-off error suppressed.

@@ -31,15 +31,20 @@
 
 	/**
 	 * Synchronized per synchronizer instance because ligarAoXml changes state on the source's
-	 * mensagem eletrônica. The finally switches it back off even when mapping throws.
+	 * mensagem eletrônica. The finally switches it back off even when mapping throws; a failure
+	 * while switching it off is then attached to the mapping error instead of replacing it.
 	 */
 	@Override
 	public synchronized DocumentoDFe<? extends DFe> converter(ECTeLoteCTe source) {
+		Throwable falha = null;
 		try {
 			ligarAoXml(source, true);
 			return mapper.map(source, DocumentoCTe.class);
+		} catch (Throwable t) {
+			falha = t;
+			throw t;
 		} finally {
-			ligarAoXml(source, false);
+			desligarDoXml(source, falha);
 		}
 	}
 
@@ -63,21 +68,42 @@
 		String lockKey = obtemChaveUnicaLock(doc.getDFe());
 		boolean sucesso = false;
 		// The per-document lock is taken before the transaction and released only after the
-		// transaction is closed. Another thread on the same key waits until this one has finished.
+		// transaction is closed, even when closing it fails. Another thread on the same key waits
+		// until this one has finished.
 		lockManager.lock(lockKey);
-		EntityTransaction transaction = null;
 		try {
-			transaction = beginTransaction(emanager);
-			@SuppressWarnings("unchecked")
-			DocumentoDFe<DFe> result = getNegocio().processar(context, (DocumentoDFe<DFe>) doc);
-			// Flushing here makes database errors throw before sucesso is set, so closeTransaction
-			// receives false for them.
-			emanager.flush();
-			sucesso = true;
-			return result;
+			EntityTransaction transaction = null;
+			Throwable falha = null;
+			try {
+				transaction = beginTransaction(emanager);
+				@SuppressWarnings("unchecked")
+				DocumentoDFe<DFe> result = getNegocio().processar(context, (DocumentoDFe<DFe>) doc);
+				// Flushing here makes database errors throw before sucesso is set, so closeTransaction
+				// receives false for them.
+				emanager.flush();
+				sucesso = true;
+				return result;
+			} catch (Throwable t) {
+				falha = t;
+				throw t;
+			} finally {
+				fecharTransacao(transaction, sucesso, falha);
+			}
 		} finally {
+			lockManager.unlock(lockKey);
+		}
+	}
+
+	// Fecha a transação sem deixar que uma falha no fechamento esconda a falha original.
+	private void fecharTransacao(EntityTransaction transaction, boolean sucesso, Throwable falha) throws Exception {
+		if (falha == null) {
 			closeTransaction(transaction, sucesso);
-			lockManager.unlock(lockKey);
+			return;
+		}
+		try {
+			closeTransaction(transaction, sucesso);
+		} catch (Exception e) {
+			falha.addSuppressed(e);
 		}
 	}
 
@@ -94,4 +120,17 @@
 			source.getMensagemEletronica().ligarAoXml(ligar);
 		}
 	}
+
+	// Desliga a mensagem eletrônica do XML sem esconder uma falha anterior da conversão.
+	private void desligarDoXml(ECTeLoteCTe source, Throwable falha) {
+		if (falha == null) {
+			ligarAoXml(source, false);
+			return;
+		}
+		try {
+			ligarAoXml(source, false);
+		} catch (RuntimeException e) {
+			falha.addSuppressed(e);
+		}
+	}
 }
